The request cipher only handles text. The form body and the answer must be strings, and ciphertext always travels as Base64, so a binary body or a binary answer cannot pass through it without a detour through strings.

Decrypting an answer is also awkward. The object already knows whether it made a random key, yet every caller has to pick the answer key itself, and the same choice is written out at each decrypt site.

Wanted:
- encryption and decryption of raw bytes, using the same key and IV rules as the text methods;
- a way to decrypt an answer with only the data and the answer's IV.

Existing calls must behave exactly as they do today.

Today the class builds an AES/CBC/PKCS5Padding cipher twice, once in `encrypt` and once in `decrypt`. In each case it calls `Cipher.getInstance(TRANSFORMATION)` and then `init` with a `SecretKeySpec` and an `IvParameterSpec`. The Base64 handling is fused into the same expressions. `encrypt` turns the text into UTF-8 bytes, encrypts them with SHA-256 of the app secret under the object's own IV, and returns the result as `NO_WRAP` Base64. `decrypt` Base64-decodes both the data and the IV string, runs the cipher with whatever key it is handed, and builds a UTF-8 string from the output. Nothing in between is reachable: the raw cipher bytes never appear as a value a caller can use.

That is the first gap. A body that is bytes to begin with, such as a file part or a cached binary answer, would have to be turned into a string before it could be encrypted, and that is wrong for arbitrary bytes. Going through UTF-8 text is lossy for data that is not valid UTF-8, so the text methods cannot serve binary content at all. The object has everything binary encryption needs: the secret, the IV and the transformation. It only lacks an entry point.

The second gap is choosing the answer key. The class comment says it plainly. The answer comes back under SHA-256 of the random key when one was made (the constructor without configuration), and otherwise under SHA-256 of the app secret. The object knows which case it is in, because that was settled when it was constructed. Yet it offers only `getKeyDecrypt()` and `getKeyDecrypt(APLocalConfiguration)` and leaves the choice to the caller. The web-service manager makes that choice twice, with `request.isGenerateCustomKey() ? aes.getKeyDecrypt() : aes.getKeyDecrypt(...)`, once for cached content and once for the live answer. That flag probably matches the constructor the manager picked, but nothing ties the two together.

I do not want the choice to rest on `randomKey` being empty. The configuration constructor stores an empty string there, but that is only a stand-in for "none" and not a value to branch on. Instead I record the fact when the object is built. The private constructor gains a `boolean customKey`. The no-argument constructor passes `true` together with `randomHex(16)`, and the configuration constructor passes `false`. A public `hasRandomKey()` exposes the flag, and `getAnswerKey()` returns `sha256(randomKey)` when the flag is set and `sha256(secret)` when it is not.

Using `secret` rather than a configuration argument matches the class comment. In the configuration constructor, `secret` is `configuration.getAppSecret()`, which is exactly what `getKeyDecrypt(configuration)` hashes when the same configuration is passed in.

On top of that key I add `decryptAnswer(String data, String iv)`. It takes a Base64 answer and the Base64 IV from the answer's X-AP-Secret and simply calls the existing `decrypt` with `getAnswerKey()`. A `decryptAnswer(byte[] data, String iv)` does the same for raw cipher bytes. The IV stays a Base64 string in both, because that is how it arrives in the header.

For the binary side I add overloads rather than new names:
- `encrypt(byte[])` returns the raw cipher bytes, encrypted with `sha256(secret)` under `iv`.
- `decrypt(byte[] data, byte[] key, byte[] iv)` returns the raw plain bytes.

The existing string methods then become thin wrappers. `encrypt(String)` Base64-encodes `encrypt(text.getBytes(UTF8))` with `NO_WRAP`. `decrypt(String, byte[], String)` decodes data and IV with `Base64.DEFAULT` and wraps the byte result in a UTF-8 string. The shared `getInstance`/`init` pair moves into a private static `cipher(int mode, byte[] key, byte[] iv)` helper, so both directions build the cipher in one place. That is the natural factoring here, because the two present methods differ only in mode, key and IV source.

Overload resolution must not catch existing callers. The manager calls `aes.encrypt(postParams)` with a String, and `aes.decrypt(..., key, IVResponse)` with a String, a `byte[]` and a String. Neither call can bind to the byte variants, whose parameters are `byte[]` or `(byte[], byte[], byte[])`. So each call resolves exactly as before.

I considered two alternatives. A flag on the string methods to skip Base64 would mix two return types into one signature. A separate stream class would be far more than the object's one-request scope needs.

What callers get stays identical. The transformation, the key derivation and the IV are the same as before, and so are the `NO_WRAP` encoding on the way out and the `DEFAULT` decoding on the way in. `getSecret`, `getRandomKey`, `getIV` and both `getKeyDecrypt` methods are untouched, so the JWT signing and the `secure_key` payload see the same values.

One small difference is the order of work inside a single call. The UTF-8 conversion or the Base64 decoding now happens before `Cipher.getInstance` rather than after it. A null text or bad Base64 still fails with the same exception types, only earlier within the call, so I accept that.

An example with a request body of `a=1`. Today `encrypt("a=1")` pads the three bytes to one 16-byte block and returns 24 Base64 characters. With the new code, `encrypt("a=1".getBytes(UTF8))` returns exactly those 16 bytes, and `encrypt("a=1")` still returns the same 24 characters, because it encodes those bytes.

An example with the no-argument constructor. `randomKey` is 32 hex characters and `hasRandomKey()` is true. `getAnswerKey()` equals `getKeyDecrypt()`, both 32 bytes, so `decryptAnswer(answer, ivHeader)` gives the same string the manager computes today with `isGenerateCustomKey()` true. With the configuration constructor, `hasRandomKey()` is false and `getAnswerKey()` equals `getKeyDecrypt(config)` for that configuration.

Edge cases follow from the padding:
- An empty byte array encrypts to one full padded block of 16 bytes.
- Decrypting it gives back an empty array.
- A wrong key or IV in the byte path throws the same `GeneralSecurityException` subtypes from `doFinal` as the string path does.

Tests should pin down four things. First, a round trip of arbitrary bytes, including values that are not valid UTF-8, through `encrypt(byte[])` and `decrypt(byte[], key, iv)` using `sha256` of the secret and the decoded `getIV()`. Second, that Base64 of `encrypt(byte[])` equals `encrypt(String)` for the same text. Third, that `getAnswerKey()` matches `getKeyDecrypt()` or `getKeyDecrypt(config)` depending on the constructor. Fourth, that `decryptAnswer` agrees with the explicit three-argument `decrypt`.

The class comment needs one more sentence, saying that the `byte[]` methods work on raw cipher bytes and that answers can be decrypted without choosing the key.

@@ -19,7 +19,8 @@
  * SHA-256(app secret) under this object's random IV (sent Base64 in the header X-AP-Secret); the
  * answer comes back encrypted with SHA-256(random key) when a random key was made (constructor
  * without configuration), else with SHA-256(app secret), under the IV of the answer's X-AP-Secret.
- * Ciphertexts are Base64 (no line breaks).
+ * Text ciphertexts are Base64 (no line breaks); the byte[] methods work on the raw cipher bytes,
+ * for binary bodies. {@link #decryptAnswer(String, String)} picks the answer's key itself.
  */
 public class AESCrypt {
 
@@ -29,25 +30,27 @@
 
     private final String secret;
     private final String randomKey;
+    private final boolean customKey;
     private final byte[] iv = new byte[16];
 
     /**
      * With a random key of 32 hex characters (sent in the JWT as secure_key) for the answer.
      */
     public AESCrypt() throws GeneralSecurityException {
-        this(MileRixModuleManagerBase.getLocalConfiguration().getAppSecret(), randomHex(16));
+        this(MileRixModuleManagerBase.getLocalConfiguration().getAppSecret(), randomHex(16), true);
     }
 
     /**
      * With the application's secret for both ways (no random key).
      */
     public AESCrypt(APLocalConfiguration configuration) throws GeneralSecurityException {
-        this(configuration.getAppSecret(), "");
+        this(configuration.getAppSecret(), "", false);
     }
 
-    private AESCrypt(String secret, String randomKey) throws GeneralSecurityException {
+    private AESCrypt(String secret, String randomKey, boolean customKey) throws GeneralSecurityException {
         this.secret = secret;
         this.randomKey = randomKey;
+        this.customKey = customKey;
         RANDOM.nextBytes(iv);
     }
 
@@ -69,6 +72,12 @@
         }
     }
 
+    private static Cipher cipher(int mode, byte[] key, byte[] iv) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return cipher;
+    }
+
     /** The secret the JWT is signed with. */
     String getSecret() {
         return secret;
@@ -77,6 +86,11 @@
     /** The random key, or "" when the application's secret is used. */
     public String getRandomKey() {
         return randomKey;
+    }
+
+    /** Whether answers come back encrypted with the random key rather than the application's secret. */
+    public boolean hasRandomKey() {
+        return customKey;
     }
 
     /** This object's IV, Base64. */
@@ -94,15 +108,36 @@
         return sha256(configuration.getAppSecret());
     }
 
+    /** The key of this request's answers: the random key's when one was made, else the application secret's. */
+    public byte[] getAnswerKey() {
+        return customKey ? sha256(randomKey) : sha256(secret);
+    }
+
     public String encrypt(String text) throws GeneralSecurityException {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(sha256(secret), "AES"), new IvParameterSpec(iv));
-        return Base64.encodeToString(cipher.doFinal(text.getBytes(UTF8)), Base64.NO_WRAP);
+        return Base64.encodeToString(encrypt(text.getBytes(UTF8)), Base64.NO_WRAP);
+    }
+
+    /** Encrypts a binary body; the result is the raw cipher bytes, not Base64. */
+    public byte[] encrypt(byte[] data) throws GeneralSecurityException {
+        return cipher(Cipher.ENCRYPT_MODE, sha256(secret), iv).doFinal(data);
     }
 
     public String decrypt(String data, byte[] key, String iv) throws GeneralSecurityException {
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(Base64.decode(iv, Base64.DEFAULT)));
-        return new String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)), UTF8);
+        return new String(decrypt(Base64.decode(data, Base64.DEFAULT), key, Base64.decode(iv, Base64.DEFAULT)), UTF8);
+    }
+
+    /** Decrypts raw cipher bytes with the given key and raw IV. */
+    public byte[] decrypt(byte[] data, byte[] key, byte[] iv) throws GeneralSecurityException {
+        return cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(data);
+    }
+
+    /** Decrypts a Base64 answer with {@link #getAnswerKey()} under the Base64 IV of its X-AP-Secret. */
+    public String decryptAnswer(String data, String iv) throws GeneralSecurityException {
+        return decrypt(data, getAnswerKey(), iv);
+    }
+
+    /** Decrypts a binary answer (raw cipher bytes) with {@link #getAnswerKey()} under the Base64 IV of its X-AP-Secret. */
+    public byte[] decryptAnswer(byte[] data, String iv) throws GeneralSecurityException {
+        return decrypt(data, getAnswerKey(), Base64.decode(iv, Base64.DEFAULT));
     }
 }
